The download file helpers fail silently. If an image's bounds cannot be read, the scale ratio quietly falls back to 2, and nothing shows whether the file was missing or just not decodable. If the DCIM/LoTake folder cannot be created, its path is still returned as if it existed. A user-chosen "save_path" that no longer exists is handed back without any trace. Each of these should leave a clear log entry explaining what happened, while every returned value stays exactly as it is today. Then broken saves and odd image scaling can be traced from logcat.

Today `getImageSize` sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, and returns `outWidth` and `outHeight` whatever they hold. When the file is missing or is not an image, the decoder leaves both at -1. The array `{-1, -1}` then comes back with no sign that anything went wrong. `getScaleRatio` sees `width<=0 || height<=0` and returns 2f. A broken download and a picture that really is half the screen width produce the same number, and nothing separates the two cases afterwards.

The directory methods have the same weakness. Both end with `if (!dir.exists()) { dir.mkdirs(); }` and ignore the boolean that `mkdirs` returns. On a device where the public DCIM folder is not writable, the method still returns `dir.getAbsolutePath()`. The failure only shows up later, when a write into that folder fails somewhere else. Outside scoped storage, a non-empty `save_path` preference is returned as stored. The comment says it is not created, and no check is made that it still exists. A folder the user picked and later deleted, or one on removed storage, goes back to callers with no warning.

I want diagnostics only, so every return value must stay as it is. I use `android.util.Log`, which is part of the same framework the file already imports from. I add a single `TAG` constant named after the class. Warnings and errors cover conditions that point to a real fault. Debug lines cover the scale calculation, which is useful when tuning but too noisy to show at a higher level.

In `getImageSize`, after decoding, I check whether either dimension is not positive. If so, I log a warning that includes the path and `new File(path).exists()`. That one extra fact separates a missing file from an undecodable one, which is exactly the question someone will ask. The method still returns the same array.

In `getScaleRatio`, the fallback branch gets a debug line with the width, height and path before it returns 2f. The main calculation changes from two return points to a local `ratio`, which starts at 1f and takes the division when any of the four flags is set. It is logged together with the image size and screen size and then returned. The result is identical to the old one in every case. The unusual flag logic, where an image that exactly matches the screen width, or is narrower but exactly as tall as the screen, gets 1, becomes visible in the log. I leave the comment about the unflagged case alone because it stays true.

For the directories, I nest the `mkdirs()` call so that a false result logs an error naming the method and the path. `mkdirs` is still called only when the directory does not exist, and the path is still returned either way. In the non-scoped branch, before returning `save_path`, I check `isDirectory()` on it and log a warning when it fails. I deliberately do not create that directory or fall back to DCIM. That would change what callers receive, and the doc comment promises that the preference is returned as stored. I apply the same treatment to both `getSaveDirectory` and `getPublicSaveDirectory`, each with its own method name in the message, because they share the same blind spots.

Two examples show the behaviour. Take a 160x470 image on a 320x470 screen. Today `getScaleRatio` returns 1f, because the width is smaller but the height equals the screen height, so no flag is set. It still returns 1f, and it now logs "image=160x470, screen=320x470, ratio=1.0". Take a path to a file that does not exist. Today `getImageSize` returns `{-1, -1}` and `getScaleRatio` returns 2f with no output. Afterwards the values are the same, but there is a warning with "exists=false" and a debug line about the default of 2.

Tests that pin results stay valid. The expected values are `"IMG_abc.jpg"`, `{160, 100}`, ratios of 2, 0.5 and 1, and `"/chosen"` from both directory methods. The calls under test already rely on an Android runtime for `BitmapFactory`, so `Log` calls are probably harmless there too. A useful extra test would check that `getSaveDirectory` still returns a missing `save_path` unchanged while logging a warning. Another would check that an unreadable image still gives 2f.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mt.downloader.InsApplication;
 
@@ -20,6 +21,8 @@
 import prefs.PrefsManager;
 
 public class DownloadFileUtils extends BaseFileUtils {
+
+    private static final String TAG = "DownloadFileUtils";
 
     /**
      * Callbacks for one download. onDownloadStatus reports either success with the final path or
@@ -47,6 +50,7 @@
         int width = size[0];
         int height = size[1];
         if (width<=0 || height<=0){
+            Log.d(TAG, "getScaleRatio: unknown image size " + width + "x" + height + ", using default 2 for " + path);
             return 2f;
         }
         int maxWidth = ScreenUtils.getScreenWidth();
@@ -57,10 +61,12 @@
         boolean over2 = width <= maxWidth && height > maxHeight;
         boolean over3 = width < maxWidth && height < maxHeight;
         boolean over4 = width > maxWidth && height > maxHeight;
+        float ratio = 1f;
         if (over1 || over2 || over3 || over4){
-            return maxWidth * 1.0f/ width;
+            ratio = maxWidth * 1.0f/ width;
         }
-        return 1f;
+        Log.d(TAG, "getScaleRatio: image=" + width + "x" + height + ", screen=" + maxWidth + "x" + maxHeight + ", ratio=" + ratio);
+        return ratio;
     }
 
     /**
@@ -75,6 +81,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves -1 in both fields when the file is missing or not a decodable image
+            Log.w(TAG, "getImageSize: cannot read image bounds, exists=" + new File(path).exists() + ", path=" + path);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -112,12 +122,17 @@
         }else{
             String path=PrefsManager.getInstance().getPrefs().getString("save_path","");
             if(!TextUtils.isEmpty(path)){
+                if (!new File(path).isDirectory()) {
+                    Log.w(TAG, "getSaveDirectory: save_path is not an existing directory: " + path);
+                }
                 return path;
             }
         }
         //判断目录是否存在
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "getSaveDirectory: failed to create " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -133,12 +148,17 @@
         if ( !AppUtils.useScopedStorage()) {
             String path=PrefsManager.getInstance().getPrefs().getString("save_path","");
             if(!TextUtils.isEmpty(path)){
+                if (!new File(path).isDirectory()) {
+                    Log.w(TAG, "getPublicSaveDirectory: save_path is not an existing directory: " + path);
+                }
                 return path;
             }
         }
         //判断目录是否存在
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "getPublicSaveDirectory: failed to create " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
